The appeal amount and the appeal request text are taken straight from what the user types, and the request carries that typing unaltered. An amount entered on a Chinese keyboard with full-width digits, commas or an ideographic full stop, or with stray blanks around it, goes out in a form that is not a plain number. Such amounts should be carried as plain digits with an optional decimal part, never rounded; anything not clearly an amount stays as typed. The request text should lose trailing blanks and leading empty lines but keep its first-line indent. Blank-only input becomes empty, and null stays null.

The request object is the last stop for two values that a person types by hand: the appeal amount and the text of the appeal request. Today both setters are bare assignments. setAppealAmount puts its argument into appealAmount, setAppealRequest puts its argument into appealRequest, and the comment on the amount field says outright that the value is stored exactly as given, with no rounding or parsing. The submit code hands over amountInput.getInputText() and requestInput.getInputText(), so whatever the keyboard produced is what the request holds.

That is harmless for "1500.00" but not for the other ways people write the same figure. A Chinese input method can produce full-width digits, a full-width comma, and the ideographic full stop where a decimal point is meant. People also group thousands with commas, and pasted text tends to bring a space or a line break along. Each of these is a clear amount to the reader and a string that an ordinary decimal parser is likely to refuse or misread. The cause is simply that nothing between the keyboard and this field separates the figure from the way it was typed.

The request text has a milder form of the same trouble. A user who presses return a few times at the end sends those empty lines along, and a user who enters only spaces sends a value that is not empty by length although it says nothing. Whatever reads the request then has to know that a few blanks mean no text at all.

I want to repair this in the two setters. The input widgets would be another place, but they are probably shared with forms that have other needs, and each screen that fills this request would have to remember the rule. The object already owns the fields and their documented contract, so a caller gets the right value by using the setter it uses now. Doing the work on reading instead would be weaker, because a serializer that reads fields directly would probably still pick up the raw text.

For the amount I consider handing the string to BigDecimal and printing it back, and decide against it. It does not solve the comma or the ideographic full stop, it needs an exception path for anything odd, and the printed form becomes one more thing to reason about. The present comment promises that "1500.00" stays "1500.00", and that promise is worth keeping. Working on characters keeps every digit the user entered, including trailing zeros, and never rounds.

So the amount goes through three steps. Blanks at both ends are dropped, each remaining character is brought to its half-width form, and the result is compared with two patterns. If it is digits with an optional fraction, it is the value. If it is the same with a comma before every group of three integer digits, the commas are removed and the rest is the value. If it matches neither, the setter keeps the text it was given, untouched.

That last rule matters most to me. A cleaner that strips everything except digits would turn a range or a note into a confident wrong number, and a wrong sum in an appeal is worse than a badly formatted one. "1,5" could be a slip for 1.5 or for 15, so it must not be guessed at; it fails the grouping pattern and stays "1,5". Blanks inside the figure are treated the same way: "1500 2000" may well be two numbers, and it stays as typed and does not become one eight-digit amount.

Take a full example. The user types one, a full-width comma, five hundred in full-width digits, an ideographic full stop and two full-width zeros, with a space at the end. Under the present assignment appealAmount holds exactly those characters and the space. With the new behaviour the space goes, the characters become "1,500.00", the grouped pattern matches, and appealAmount holds "1500.00". An input of "1500.00" matches the plain pattern at once and comes out as "1500.00", just as it does now.

The half-width step can lean on how the characters are laid out. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they imitate, so one subtraction covers digits, comma and full stop together. The ideographic full stop U+3002 lies outside that range and needs its own case. Converting more characters than an amount can contain does no damage, because a letter or a sign fails both patterns and the original text is then kept.

What counts as a blank deserves care, since String.trim does not remove the ideographic space U+3000 that the same keyboards insert. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. The zero-width space and the byte order mark are neither, yet they can arrive with pasted text and cannot be seen, so I name them explicitly. Both setters share this single definition, which keeps them from drifting apart.

The request text must not simply be trimmed at both ends. Chinese paragraphs commonly open with two ideographic spaces, and removing them from the first paragraph while later ones keep theirs would spoil the layout. I therefore cut all blanks at the end, and at the front only up to the last line break that comes before the first visible character. Two empty lines followed by an indented sentence thus become the indented sentence. Line breaks between paragraphs and any punctuation inside the text are the user's own and stay.

Null and empty values need to remain distinguishable. Null passes through both paths as null, so a field that has no value keeps having none. An empty string stays empty, and input made only of blanks becomes empty too. For the amount this needs an explicit check, because an empty string matches neither pattern and would otherwise fall back to the raw blanks. If a screen tests only for length before submitting, it may now send an empty string where it sent spaces; that is the more honest value, though how the receiving side answers it still has to be checked.

Nothing about the shape of the request should move. The two fields keep their names and their String type, the setters keep their signatures, and what I add to the class is static and private, which the usual JSON mappers probably skip. The other values the submit code sets are mostly select codes, identifiers and user data; they are not typed text of this kind, so I leave them alone. The class comment and the amount comment both become false with this change, so they have to say which two setters tidy their argument and what is left as given.

A test should pin down the pairs that define the contract: "1500.00" unchanged, " 1500 " to "1500", "1,234,567.80" to "1234567.80", and the full-width example to "1500.00". It should hold equally firmly to what is not touched, with "1,5", "1500 2000", "1500." and a phrase containing a figure all returned as given. For the request text I would check trailing line breaks, leading empty lines before an indented paragraph, and a line break between two paragraphs. Null and blank-only input belong in the tests for both setters.

@@ -2,17 +2,47 @@
  * Mutable holder grouping case identifiers, court code, appellant, amount, scope, type, request
  * text and a list of attachment entries. Its fields largely mirror the application record in
  * SsHtDataResponse, but it carries codes only, without the display-text fields apart from
- * appellantName, and it adds xyyhdm and zjhm. Every value is a String, and no setter validates or
- * copies its argument.
+ * appellantName, and it adds xyyhdm and zjhm. Every value is a String. setAppealAmount and
+ * setAppealRequest take text typed by the user and remove what the keyboard or a paste left around
+ * it; the other setters store their argument as is. No setter rejects a value or copies a list.
  */
 package com.lanbenex.ssfw_business.wysq.sssq.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SsSqRequest {
+    /**
+     * Digits with an optional fraction, the form in which an amount is carried.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same, with a comma before every group of three integer digits.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Range of the full-width forms of printable ASCII, and their distance from the plain forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Chinese keyboards produce this where a decimal point is meant.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    /**
+     * Invisible characters that can come with pasted text and that Character does not call blank.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String apealScope;
     /**
-     * Stored exactly as given: "1500.00" stays "1500.00", with no rounding or parsing.
+     * Plain digits with an optional fraction whenever the typed text is clearly an amount:
+     * "1,500.00" becomes "1500.00", and full-width characters become half-width ones. The digits
+     * are never rounded, so "1500.00" stays "1500.00". Text that is not clearly an amount is
+     * stored exactly as given.
      */
     private String appealAmount;
     /**
@@ -20,6 +50,10 @@
      * from an empty list.
      */
     private List<AppealAppendicesBean> appealAppendices;
+    /**
+     * Free text without trailing blanks or leading empty lines; the indent of the first line and
+     * everything inside the text are kept.
+     */
     private String appealRequest;
     private String appealType;
     private String appellant;
@@ -102,7 +136,7 @@
     }
 
     public void setAppealAmount(String appealAmount) {
-        this.appealAmount = appealAmount;
+        this.appealAmount = tidyAmount(appealAmount);
     }
 
     public void setAppealAppendices(List<AppealAppendicesBean> appealAppendices) {
@@ -110,7 +144,7 @@
     }
 
     public void setAppealRequest(String appealRequest) {
-        this.appealRequest = appealRequest;
+        this.appealRequest = tidyRequest(appealRequest);
     }
 
     public void setAppealType(String appealType) {
@@ -155,6 +189,77 @@
 
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
+    }
+
+    /**
+     * Returns the amount in plain form, or the text itself when it cannot be read as one amount
+     * without guessing, as with "1,5" or "1500 2000".
+     */
+    private static String tidyAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        String amount = builder.toString();
+        if (amount.isEmpty() || PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the blanks at the end, and at the front only whole empty lines, so that a paragraph
+     * indent survives.
+     */
+    private static String tidyRequest(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index just after the last character that is not blank; 0 when there is none.
+     */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
